Every row bind in the team PK result list re-parses the same hex colour strings. Each win/lose choice is also spelled out as its own four-line if/else. The palettes should be named once and the per-row choices read at a glance, with the rows looking exactly as they do now.

Inside convert, the rank colour, the contribution colour and the empty-seat background are each picked by a separate `if (isWin) … else …` pair. The colour pairs call `Color.parseColor` on literal strings. So every bound row parses "#FFFFFBB2" or "#FFD3E2FF" again, and every seated row also "#FFFFFBB2" or "#FFC0D6FF", even though these values never change. The win colour appears twice as a raw literal, once for the rank and once for the income. Nothing ties those two together except that the strings happen to match. The brace-less if/else pairs also make a simple two-way choice look like branching logic.

I want to parse each colour once into a `private static final int` whose name says which palette it belongs to. Each choice then becomes a single call with a conditional expression: `isWin ? WIN_TEXT_COLOR : LOSE_RANK_COLOR` for the rank, and the matching pair for the income. The empty-seat background gets the same treatment with its two drawable ids. That way all three isWin-driven choices in convert share one shape. I could instead cache the parsed colours in instance fields or resolve them from colour resources. Instance fields gain nothing, because the values do not depend on the adapter. Moving to resources would mean touching files outside this class.

The behaviour has to stay identical. The same colour ints and drawable ids reach the same views under the same condition. For example, with isWin false a seated row gets the rank colour from "#FFD3E2FF", which is 0xFFD3E2FF, today from a fresh parse and afterwards from LOSE_RANK_COLOR. With isWin true both the rank and the income get 0xFFFFFBB2 in both versions. The empty-seat branch still picks team_pk_result_win_none or team_pk_result_fail_none the same way. The public `isWin` field and `setWin` stay as they are, so the dialog that creates the adapter and calls `resultAdapter.setWin(isWin)` is unaffected. The constants are parsed when the class loads, and that happens on the device where `Color` is available.

A test should bind one seated and one empty entity with isWin set each way. It should check the text colours on tv_rank_num and tv_income and the background drawable on viewNone against the values the if/else pairs produce today.

@@ -20,6 +20,11 @@
 import app.image.ImageManager;
 
 public class TeamPkResultAdapter extends BaseQuickAdapter<MicInfoEntity, BaseViewHolder> {
+    // Text colours of the win and lose palettes, parsed once instead of on every bind.
+    private static final int WIN_TEXT_COLOR = Color.parseColor("#FFFFFBB2");
+    private static final int LOSE_RANK_COLOR = Color.parseColor("#FFD3E2FF");
+    private static final int LOSE_INCOME_COLOR = Color.parseColor("#FFC0D6FF");
+
     public boolean isWin;
 
     public TeamPkResultAdapter() {
@@ -38,10 +43,7 @@
 
         // Rank numbers follow list order, so the first mic in the list is shown as 1.
         tvRankNum.setText(String.format("%d", holder.getLayoutPosition() + 1));
-        if (isWin)
-            tvRankNum.setTextColor(Color.parseColor("#FFFFFBB2"));
-        else
-            tvRankNum.setTextColor(Color.parseColor("#FFD3E2FF"));
+        tvRankNum.setTextColor(isWin ? WIN_TEXT_COLOR : LOSE_RANK_COLOR);
         // Only a uid of exactly -1 is treated as empty; any other uid, including 0, is bound as a
         // seated user.
         if (entity.getUid() == -1) {
@@ -53,10 +55,7 @@
             tv_income.setVisibility(View.GONE);
             head.setVisibility(View.INVISIBLE);
             tv_mic_id.setVisibility(View.INVISIBLE);
-            if (isWin)
-                head1.setBackgroundResource(R.drawable.team_pk_result_win_none);
-            else
-                head1.setBackgroundResource(R.drawable.team_pk_result_fail_none);
+            head1.setBackgroundResource(isWin ? R.drawable.team_pk_result_win_none : R.drawable.team_pk_result_fail_none);
         } else {
             // Every property the empty-seat branch changes is reset here, because a recycled
             // holder may have been bound to an empty seat before.
@@ -68,10 +67,7 @@
             tv_mic_id.setText(String.format("%d", entity.getMicId()));
             tv_nick_name.setText(entity.getNickname());
             ImageManager.getInstance().displayUrlWithCache(getContext(), entity.getHeadimage(), head);
-            if (isWin)
-                tv_income.setTextColor(Color.parseColor("#FFFFFBB2"));
-            else
-                tv_income.setTextColor(Color.parseColor("#FFC0D6FF"));
+            tv_income.setTextColor(isWin ? WIN_TEXT_COLOR : LOSE_INCOME_COLOR);
         }
     }
 
